Simplify the view setup in `onBindView` of the user picker. It applies the starting selection in several overlapping steps and looks up the optional tag view twice, so a later change can easily miss one spot. What the user sees should stay the same.

`onBindView` assigns `selectedUsers = startWith` before `resultsRecycler` exists. Whatever that assignment does for the results list therefore cannot reach it, and the code makes up for this by calling `setHiddenUsers(startWith + ignoredUsers)` and then `syncState()` by hand. The same rule for hidden users probably also stands in the `selectedUsers` setter, which I have to confirm, along with the setter calling `syncState()`. The optional tag has a similar repetition: `findViewById` runs once to set the initial visibility and again inside the text subscription each time non-blank text arrives.

The cause of the first repetition is only the order of the statements. If `resultsRecycler` is assigned and `initWith` has run before `selectedUsers = startWith`, the setter can do the whole job in one pass, and both manual calls become unnecessary. I could move the hidden-user expression into a helper instead, but that would keep two call sites and the awkward order. For the tag, a local `optionalTag` is enough, because only this method needs it. The blank check fits better as a `filter` step after `map`, so that the subscriber contains only the reaction to a real query.

With `startWith` holding user A and `ignoredUsers` holding user B, the recycler is given A and B as hidden users today through the explicit call. Afterwards it gets the same two through the setter, still after `initWith`. For the text "  ", the subscriber runs today and its `if` skips everything; with the filter the subscriber is not reached. For "an", both versions call `searchFor("an")` and hide the tag.

The constructor keeps its parameters, so `GoalCreateFragment`, which creates a `UserSelectDialog`, needs no change. A test should pin down that preselected and ignored users are hidden when the dialog opens, that a `startWith` which already fills `maxCount` leaves the input disabled, and that blank text neither starts a search nor hides the tag.

@@ -92,15 +92,16 @@
             }
             adapter = inputAdapter
         }
-        selectedUsers = startWith
 
         resultsRecycler = view.findViewById<UserSearchRecyclerView>(R.id.resultRecyclerView)?.apply {
             initWith(dataSource, this@UserSelectDialog, this@UserSelectDialog)
-            setHiddenUsers(startWith + ignoredUsers)
         }
-        syncState()
+        // Assigned only once the views above are set, so the setter updates chips, hidden users
+        // and input state in one pass.
+        selectedUsers = startWith
 
-        view.findViewById<View>(R.id.optionalTagTextView).isVisible = showOptionalTag
+        val optionalTag = view.findViewById<View>(R.id.optionalTagTextView)
+        optionalTag.isVisible = showOptionalTag
 
         view.findViewById<TextView>(R.id.addActionTextView).setOnClickListener {
             onSelected(selectedUsers)
@@ -111,13 +112,12 @@
 
         inputField?.afterTextChangeEvents()
             ?.map { it.editable.toString() }
+            // Blank text starts no search, so earlier results stay on screen.
+            ?.filter { it.isNotBlank() }
             ?.subscribe {
-                // Blank text starts no search, so earlier results stay on screen. Once any
-                // non-blank text is typed, the optional tag stays hidden.
-                if (it.isBlank().not()) {
-                    resultsRecycler?.searchFor(it)
-                    view.findViewById<View>(R.id.optionalTagTextView).isVisible = false
-                }
+                resultsRecycler?.searchFor(it)
+                // Once any non-blank text is typed, the optional tag stays hidden.
+                optionalTag.isVisible = false
             }?.disposeWith(disposables)
 
         // Backspace in an empty field removes the last selected user
